Arcs are always split into cubic segments of at most an eighth of a turn, whatever their size. A tiny rounded corner in an icon therefore gets more curves than anyone can see, while a very large arc may drift from the true ellipse by a visible amount, and the caller has no say in either case. Let callers optionally state how far, in path units, the drawn curve may stray from the true arc, and use only as many segments as that needs, within sensible limits. Existing arc calls must draw exactly what they draw today.

The segment count in arcToBezier comes from one expression: the absolute sweep times four, divided by pi, rounded up. Nothing about the radii enters it, so a half turn costs four cubics whether the ellipse is one unit across or ten thousand. The fixed step is a reasonable default, but it is a guess about accuracy made on behalf of every caller, and the method offers no way to say anything different.

The error can be put in numbers. On a unit circle, the control distance the method computes as alpha gives a cubic that touches the circle at both ends and lies furthest inside it at its middle. For a segment of pi/4 that gap is about 0.000029 of the radius, and for a quarter turn it is about 0.00196. The gap falls with roughly the sixth power of the angle, so halving a segment shrinks it more than sixtyfold. A small change in the count therefore buys or gives up a lot of accuracy.

That makes a distance the right thing to ask the caller for. A raw segment count or a maximum angle would be simpler to apply, but it would hand the caller the same guess the code makes today: the right angle depends on the radius, and the radius can grow inside the method when the endpoints are too far apart. A tolerance in path units means the same thing for every arc, and someone who knows the drawing scale can derive it from a fraction of a pixel.

The current ten-argument signature has to stay, with its exact results. I keep it as the form without a tolerance and let it pass zero to a form that takes one more float. Zero, a negative value or NaN all mean that no tolerance is given, and they select the present pi/4 formula unchanged. Writing the test as a negated greater-than catches NaN along with the others, so a bad value falls back to today's behaviour.

With a positive tolerance, the count starts at the fewest segments that keep each one within a quarter turn, and it grows while the gap times the radius is still above the tolerance. I considered inverting the sixth-power relation to get the count directly, but that relation is only approximate and would need a tuned constant. Measuring the middle of a candidate segment uses the same control distance the drawing uses, so the estimate cannot drift away from what is emitted.

For that to hold, the control distance should live in one place. Today it is worked out inline from the tangent of the half angle and the sine of the full angle. I move that arithmetic into a small helper, keeping the order of operations, so the drawing and the measurement share it and the values for existing calls stay identical. The middle of a segment then lies at the cosine of the half angle plus three quarters of the control distance times its sine, and one minus that is the gap.

The gap is measured on the unit circle, while the tolerance is in path units. Mapping back scales by the two radii and then rotates. Rotation changes no lengths, and the scaling stretches any distance by at most the larger radius, so multiplying by that radius gives a safe bound. For a narrow ellipse it is somewhat pessimistic, because the gap may fall mostly along the short axis, but the bound leads at worst to extra segments and never to a looser curve than was asked for. I take absolute values because nothing at this point promises positive radii.

Take a half turn on a circle of radius 12. The present formula gives four segments with a gap of about 0.00035 units. With a tolerance of 0.05 the count starts at two, where the gap is about 0.024, and it stays at two, half the curves. With a tolerance of 0.0002, two, three and four segments all fall short, and five bring the gap to about 0.00009. Without a tolerance the answer is still four.

The search needs an upper limit. An absurdly small tolerance or an infinite radius could otherwise keep it climbing long after rounding noise has swallowed the real gap. I stop at 32 segments. A full turn at that count strays by about seven billionths of the radius, below what a float coordinate can express, so a finer split gains nothing. If the sweep is NaN, the conversion to int gives zero and the comparison with the tolerance is false, so the loop ends at once with no segments, the same count the present formula gives.

The branch for endpoints that are too far apart calls arcToBezier again with both radii multiplied by adjust. That call has to carry the tolerance too, or exactly the arcs whose radii grow would quietly drop back to the fixed step. Since the retry runs the whole calculation afresh, the bound is then taken from the enlarged radii, which are the ones actually drawn.

On the caller side, VectorRenderer hands its path data to PathDataNode.toPath and passes no accuracy setting. That route probably reaches arcs through the ten-argument form, and if so it keeps today's segments. I leave it that way: choosing a tolerance for rendering means knowing the final scale, and that is a separate decision.

Tests should pin the count of cubics sent to the path: four for the radius 12 half turn through the old form and also with zero, negative and NaN tolerances, two at 0.05 and five at 0.0002. A minute tolerance should stop at 32. An arc whose endpoints are too far apart should show that the tolerance survives the retry. It is also worth sampling points along the drawn curves of a rotated ellipse and checking that none strays further than asked, with a little room for float rounding.

@@ -2,7 +2,8 @@
  * Holds one path command letter with its numeric parameters, and draws elliptical arcs onto an
  * Android Path. arcToBezier maps both endpoints into a frame where the ellipse is a unit circle
  * and finds the center there. It then measures the start and sweep angles, maps the center back,
- * and emits cubic segments that follow the arc. The copy constructor duplicates the parameter
+ * and emits cubic segments that follow the arc. A caller may pass a tolerance, which then decides
+ * how many segments are used. The copy constructor duplicates the parameter
  * array, so editing a copy's params leaves the source unchanged.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public final class PathDataNode {
    public char type;
    public final float[] params;
+   // Upper limit on the segments of an arc drawn with a tolerance. A full turn in this many
+   // segments strays from the true arc by less than a float coordinate can express.
+   private static final int MAX_TOLERANCE_SEGMENTS = 32;
 
    public PathDataNode(char type, float[] params) {
       this.type = type;
@@ -25,8 +29,16 @@
       this.params = java.util.Arrays.copyOf(params, params.length);
    }
 
-   // Approximates an elliptical arc with cubic Bezier segments.
+   // Approximates an elliptical arc with cubic Bezier segments of at most pi/4 each.
    public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+      arcToBezier(path, startX, startY, endX, endY, radiusX, radiusY, rotation, largeArc, sweep, 0.0F);
+   }
+
+   // Approximates an elliptical arc with cubic Bezier segments. The tolerance is the largest
+   // distance, in path units, that the curve may stray from the true arc; small arcs then need
+   // fewer segments and large arcs get more. A tolerance that is zero, negative or NaN keeps the
+   // fixed segments of at most pi/4.
+   public static void arcToBezier(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float tolerance) {
       double angle = Math.toRadians(rotation);
       double cos = Math.cos(angle);
       double sin = Math.sin(angle);
@@ -62,7 +74,7 @@
          // Example: distanceSquared 9 gives a chord of 3 and adjust of about 1.500008, so the
          // retry sees a chord near 1.99999 and a small positive discriminant.
          float adjust = (float)(Math.sqrt(distanceSquared) / 1.99999);
-         arcToBezier(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweep);
+         arcToBezier(path, startX, startY, endX, endY, radiusX * adjust, adjust * radiusY, rotation, largeArc, sweep, tolerance);
          return;
       }
 
@@ -98,9 +110,9 @@
       double scaledCenterY = centerYp * ry;
       double centerX = scaledCenterX * cos - scaledCenterY * sin;
       double centerY = scaledCenterY * cos + scaledCenterX * sin;
-      // Each segment spans at most pi/4. Example: a sweep of pi gives ceil(4) = 4 segments of pi/4
-      // each.
-      int segments = (int)Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+      // Going from the unit circle to the ellipse stretches a distance by at most the larger radius.
+      double largestRadius = Math.max(Math.abs(rx), Math.abs(ry));
+      int segments = countSegments(sweepAngle, largestRadius, tolerance);
       double cosTheta = Math.cos(angle);
       double sinTheta = Math.sin(angle);
       double cosStart = Math.cos(startAngle);
@@ -125,11 +137,7 @@
          double nextDerivativeX = negRxCos * sinNext - rySin * cosNext;
          double nextDerivativeY = cosNext * ryCos + sinNext * negRxSin;
          double delta = nextAngle - startAngle;
-         double tan = Math.tan(delta / 2.0);
-         double sinDelta = Math.sin(delta);
-         // alpha sets how far the control points sit along each tangent for a segment spanning
-         // angle delta.
-         double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+         double alpha = controlDistance(delta);
          path.rLineTo(0.0F, 0.0F);
          // The first control point goes forward from the current point, and the second goes back
          // from the segment end, each along its own tangent.
@@ -143,4 +151,37 @@
          derivativeX = nextDerivativeX;
       }
    }
+
+   // Returns how many equal segments the sweep is split into.
+   private static int countSegments(double sweepAngle, double largestRadius, float tolerance) {
+      // The negated comparison also sends NaN to the fixed split.
+      if (!(tolerance > 0.0F)) {
+         // Each segment spans at most pi/4. Example: a sweep of pi gives ceil(4) = 4 segments of
+         // pi/4 each.
+         return (int)Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+      }
+
+      // Starts with segments of at most pi/2 and adds more until the curve is close enough.
+      // Example: a sweep of pi with radius 12 needs 2 segments for a tolerance of 0.05.
+      int segments = (int)Math.ceil(Math.abs(sweepAngle * 2.0 / 3.141592653589793));
+      while (segments < MAX_TOLERANCE_SEGMENTS && unitDeviation(sweepAngle / segments) * largestRadius > tolerance) {
+         segments++;
+      }
+
+      return segments;
+   }
+
+   // Returns how far a segment spanning angle delta strays from the unit circle. The gap is widest
+   // at the middle of the segment, where the curve runs slightly inside the circle.
+   private static double unitDeviation(double delta) {
+      double half = delta / 2.0;
+      return 1.0 - (Math.cos(half) + 0.75 * controlDistance(delta) * Math.sin(half));
+   }
+
+   // Returns how far the control points sit along each tangent for a segment spanning angle delta.
+   private static double controlDistance(double delta) {
+      double tan = Math.tan(delta / 2.0);
+      double sinDelta = Math.sin(delta);
+      return (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+   }
 }
